PlayerTableHelper reads Player rows by position. fromCursor assumes the cursor returns the seven columns in exactly the CREATE TABLE order. A cursor with a different column order, or with only some columns, gets values put into the wrong fields or fails outright. bindRowValues likewise binds to hard-coded slot numbers 1 to 7.

Rows should be read and inserted by column name. Any cursor carrying the Player columns should give a correct Lifelines, and columns it leaves out should keep their defaults. Then only the PlayerColumn declarations have to stay consistent, not four separate orderings.

Right now the class depends on four orderings that have to match: the PlayerColumn declaration order, the CREATE TABLE column order, the positions fromCursor reads, and the slot numbers bindRowValues binds. The header comment says this openly. fromCursor calls c.getLong(0), c.getString(1) and c.getInt(2) through c.getInt(6), so it trusts the cursor to put _id first, NAME second and so on. bindRowValues binds values[0] to slot 1, values[1] to slot 2, up to values[6] to slot 7. Nothing checks any of this. It works only as long as every cursor is a full SELECT * over Player and the table's declared order never changes.

getRowValues already does the sturdier thing. It looks up each column with c.getColumnIndex and its literal name, and falls back to getDefaultValues when a column is missing. So within this one class, the path into InsertHelper tolerates a reordered or partial cursor, while fromCursor, which builds objects for newInstance, does not. I want fromCursor to behave like getRowValues, and I want bindRowValues to stop hard-coding slot numbers.

Here is a concrete case. Take a cursor over "SELECT NAME, _id, COINSLEFT FROM Player" holding one row with NAME "Ann", _id 5 and COINSLEFT 12. Today fromCursor calls c.getLong(0) on the NAME text, and SQLite's numeric coercion of "Ann" probably gives 0, so the id is wrong. setLabel gets c.getString(1), which is the _id column rendered as "5". setRemaining gets 12 by luck. Then c.getInt(3) asks for a position the cursor does not have and throws. After the change, the same cursor gives id 5, label "Ann" and remaining 12. The other four fields keep whatever a freshly constructed Lifelines holds.

For a normal full-table cursor, the result must not change. When all seven columns are present, each getColumnIndex lookup finds the column and the same typed getter runs on it: getLong for _id, getString for NAME, getInt for the counts. So a full row maps exactly as before, just with the index found by name instead of assumed. I deliberately do not add an isNull check. Today a NULL NAME comes through getString as null and stays null. The count columns are NOT NULL in createSql. Keeping the plain getters keeps NULL handling identical to the current behaviour.

For a missing column, I leave the field at the value of the fresh Lifelines that fromCursor already creates first. This mirrors how getRowValues uses getDefaultValues, which also comes from a fresh Lifelines. The two read paths then agree on what an absent column means. The alternative of throwing on a missing column would make partial projections unusable, which is the gap I am closing.

I add a small private helper, columnIndex, that takes a Cursor and a PlayerColumn and returns c.getColumnIndex(column.name()). Cursor returns -1 for an unknown column, so every caller tests index >= 0, the same test getRowValues writes as index < 0 on the other side. Using the enum's name() means the SQL column names live in one place, the PlayerColumn constants. For that reason I also switch getRowValues from string literals to this helper. toContentValues gets the same treatment, putting each value under PlayerColumn.X.name() instead of a literal. The names the enum produces are exactly the old literals, so the ContentValues keys do not change.

bindRowValues is the other positional piece. InsertHelper can report the bind index for a column name through getColumnIndex(String), which is valid for its bind calls. So I loop over PlayerColumn.values(), ask InsertHelper for each column's slot by name, and read that column's value from values[column.ordinal()]. The string array itself is still laid out in PlayerColumn order, which getRowValues and getDefaultValues already produce, so that contract with callers is unchanged. A switch on the column picks the conversion. _id goes through LongConverter to a long, NAME through StringConverter to text, and everything else through IntegerConverter to an int. A null value still calls bindNull, so the createSql comment about SQLite rejecting a null count column remains true.

I considered keeping the seven explicit if/else blocks and only replacing the literal slot numbers with lookups. The loop is shorter and cannot drift. Adding a column then means one enum constant, plus a case only if its type differs from int. The explicit blocks would need five more lines that could once again go out of step. The per-type switch also keeps the existing comment about NAME passing through StringConverter next to the NAME case.

Bind order stays the same because the loop visits PlayerColumn in declaration order, just as the old code went from slot 1 to 7. With the current createSql, InsertHelper reports _id as slot 1 and JOKERPOWERLEFT as slot 7, so the calls InsertHelper receives are the same as today. If the table were ever declared in another order, the binds would still land on the right columns.

One edge case: InsertHelper.getColumnIndex throws IllegalArgumentException for a name the table lacks. Today that cannot happen, because createSql declares all seven PlayerColumn names. It would only surface if the enum and the table disagreed. Failing loudly in that case is better than the current silent mis-binding. Another edge case is a joined cursor where two tables both have _id. getColumnIndex returns one of them, probably the first. That limitation already applies to getRowValues, and Player cursors are most likely single-table anyway.

Several comments become false and need correcting. The header no longer says cursor positions and bind slots must agree. It says reads and binds go by name, and that PlayerColumn order governs only the string arrays. The fromCursor javadoc no longer claims a fixed order. It describes the name lookup and the fresh-Lifelines fallback, and keeps the label/remaining/used mapping note. The toContentValues javadoc refers to PlayerColumn names instead of literal names. The PlayerColumn javadoc no longer says declaration order fixes every index in the class. It now says which indexes it fixes and that the order matches CREATE TABLE.

Nothing outside the class notices any of this. The callers only construct PlayerTableHelper and hand it to the DAO and the database factory. Every public method keeps its signature, and full-row behaviour is unchanged. toFilter, getDefaultValues and createSql stay exactly as they are.

A test should build a MatrixCursor with the seven columns shuffled and check that fromCursor puts each value into the right field. A second test should use a cursor with only NAME, _id and COINSLEFT, as in the example above, and check id, label and remaining, plus defaults for used, timeLeft, switchLeft and jokerLeft. A third should insert through getRowValues and then bindRowValues against a real Player table, read the row back, and compare all seven columns, including a null NAME.

@@ -1,10 +1,12 @@
 /*
  * Maps Lifelines objects to and from rows of the Player SQLite table under the Storm ORM's
  * TableHelper contract. The base-class overrides cast the untyped row to Lifelines and pass it to
- * typed helpers in this class. fromCursor reads the seven columns by position and toContentValues
- * writes them by name. getRowValues and bindRowValues carry rows as string arrays for
- * InsertHelper. The PlayerColumn order, the CREATE TABLE order, the cursor positions and the bind
- * slots must all agree.
+ * typed helpers in this class. fromCursor and getRowValues look the seven columns up by name, so a
+ * cursor may return them in any order and may leave some out; a missing column keeps the value of
+ * a fresh Lifelines. toContentValues writes them by name, and bindRowValues binds each value to
+ * the slot InsertHelper reports for its column name. getRowValues and bindRowValues carry rows as
+ * string arrays for InsertHelper whose slots follow PlayerColumn order, the one order that
+ * getDefaultValues, getRowValues and bindRowValues must still share.
  */
 package com.pelrotia.app.grade5.math.advertising;
 
@@ -42,20 +44,56 @@
     }
 
     /**
-     * Relies on the cursor returning _id, NAME, COINSLEFT, COINSUSED, TIMEPOWERLEFT,
-     * SWITCHPOWERLEFT and JOKERPOWERLEFT in that order. label comes from NAME, remaining from
-     * COINSLEFT and used from COINSUSED.
+     * Looks each column up by its PlayerColumn name, so the cursor may return _id, NAME,
+     * COINSLEFT, COINSUSED, TIMEPOWERLEFT, SWITCHPOWERLEFT and JOKERPOWERLEFT in any order. A
+     * column the cursor does not return keeps the value of a freshly constructed Lifelines. label
+     * comes from NAME, remaining from COINSLEFT and used from COINSUSED.
      */
     public Lifelines fromCursor(Cursor c) {
         Lifelines result = new Lifelines();
-        result.setId(c.getLong(0));
-        result.setLabel(c.getString(1));
-        result.setRemaining(c.getInt(2));
-        result.setUsed(c.getInt(3));
-        result.setTimeLeft(c.getInt(4));
-        result.setSwitchLeft(c.getInt(5));
-        result.setJokerLeft(c.getInt(6));
+        int index = columnIndex(c, PlayerColumn._id);
+        if(index >= 0) {
+            result.setId(c.getLong(index));
+        }
+
+        index = columnIndex(c, PlayerColumn.NAME);
+        if(index >= 0) {
+            result.setLabel(c.getString(index));
+        }
+
+        index = columnIndex(c, PlayerColumn.COINSLEFT);
+        if(index >= 0) {
+            result.setRemaining(c.getInt(index));
+        }
+
+        index = columnIndex(c, PlayerColumn.COINSUSED);
+        if(index >= 0) {
+            result.setUsed(c.getInt(index));
+        }
+
+        index = columnIndex(c, PlayerColumn.TIMEPOWERLEFT);
+        if(index >= 0) {
+            result.setTimeLeft(c.getInt(index));
+        }
+
+        index = columnIndex(c, PlayerColumn.SWITCHPOWERLEFT);
+        if(index >= 0) {
+            result.setSwitchLeft(c.getInt(index));
+        }
+
+        index = columnIndex(c, PlayerColumn.JOKERPOWERLEFT);
+        if(index >= 0) {
+            result.setJokerLeft(c.getInt(index));
+        }
         return result;
+    }
+
+    /**
+     * Returns the cursor position of the given column, found by its name, or -1 when the cursor
+     * does not return that column.
+     */
+    private int columnIndex(Cursor c, PlayerColumn column) {
+        return c.getColumnIndex(column.name());
     }
 
     @Override
@@ -123,18 +161,18 @@
     }
 
     /**
-     * Every column is put under its literal name, _id included. label goes to NAME, and the coin
-     * counts go to COINSLEFT and COINSUSED.
+     * Every column is put under its PlayerColumn name, _id included. label goes to NAME, and the
+     * coin counts go to COINSLEFT and COINSUSED.
      */
     public ContentValues toContentValues(Lifelines item) {
         ContentValues values = new ContentValues();
-        values.put("_id", item.getId());
-        values.put("NAME", item.getLabel());
-        values.put("COINSLEFT", item.getRemaining());
-        values.put("COINSUSED", item.getUsed());
-        values.put("TIMEPOWERLEFT", item.getTimeLeft());
-        values.put("SWITCHPOWERLEFT", item.getSwitchLeft());
-        values.put("JOKERPOWERLEFT", item.getJokerLeft());
+        values.put(PlayerColumn._id.name(), item.getId());
+        values.put(PlayerColumn.NAME.name(), item.getLabel());
+        values.put(PlayerColumn.COINSLEFT.name(), item.getRemaining());
+        values.put(PlayerColumn.COINSUSED.name(), item.getUsed());
+        values.put(PlayerColumn.TIMEPOWERLEFT.name(), item.getTimeLeft());
+        values.put(PlayerColumn.SWITCHPOWERLEFT.name(), item.getSwitchLeft());
+        values.put(PlayerColumn.JOKERPOWERLEFT.name(), item.getJokerLeft());
         return values;
     }
 
@@ -181,73 +219,55 @@
     public String[] getRowValues(Cursor c) {
         String[] result = new String[this.getColumns().length];
         String[] defaultValues = this.getDefaultValues();
-        int index = c.getColumnIndex("_id");
+        int index = this.columnIndex(c, PlayerColumn._id);
         result[0] = index < 0?defaultValues[0]:LongConverter.GET.toString(this.getLongOrNull(c, index));
-        index = c.getColumnIndex("NAME");
+        index = this.columnIndex(c, PlayerColumn.NAME);
         result[1] = index < 0?defaultValues[1]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("COINSLEFT");
+        index = this.columnIndex(c, PlayerColumn.COINSLEFT);
         result[2] = index < 0?defaultValues[2]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("COINSUSED");
+        index = this.columnIndex(c, PlayerColumn.COINSUSED);
         result[3] = index < 0?defaultValues[3]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("TIMEPOWERLEFT");
+        index = this.columnIndex(c, PlayerColumn.TIMEPOWERLEFT);
         result[4] = index < 0?defaultValues[4]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("SWITCHPOWERLEFT");
+        index = this.columnIndex(c, PlayerColumn.SWITCHPOWERLEFT);
         result[5] = index < 0?defaultValues[5]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("JOKERPOWERLEFT");
+        index = this.columnIndex(c, PlayerColumn.JOKERPOWERLEFT);
         result[6] = index < 0?defaultValues[6]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
         return result;
     }
 
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper ih, String[] values) {
-        if(values[0] == null) {
-            ih.bindNull(1);
-        } else {
-            ih.bind(1, LongConverter.GET.fromString(values[0]).longValue());
-        }
-
-        if(values[1] == null) {
-            ih.bindNull(2);
-        } else {
-            // NAME is bound as text after passing through StringConverter.
-            ih.bind(2, StringConverter.GET.fromString(values[1]));
-        }
-
-        if(values[2] == null) {
-            ih.bindNull(3);
-        } else {
-            ih.bind(3, IntegerConverter.GET.fromString(values[2]).intValue());
-        }
-
-        if(values[3] == null) {
-            ih.bindNull(4);
-        } else {
-            ih.bind(4, IntegerConverter.GET.fromString(values[3]).intValue());
-        }
-
-        if(values[4] == null) {
-            ih.bindNull(5);
-        } else {
-            ih.bind(5, IntegerConverter.GET.fromString(values[4]).intValue());
-        }
-
-        if(values[5] == null) {
-            ih.bindNull(6);
-        } else {
-            ih.bind(6, IntegerConverter.GET.fromString(values[5]).intValue());
-        }
-
-        if(values[6] == null) {
-            ih.bindNull(7);
-        } else {
-            ih.bind(7, IntegerConverter.GET.fromString(values[6]).intValue());
-        }
-
-    }
-
-    /**
-     * The constant names are used verbatim as SQL column names, and their declaration order fixes
-     * each column's index everywhere in this class.
+        // Each value sits at its PlayerColumn ordinal in values and is bound to the slot
+        // InsertHelper reports for that column's name, whatever order the table declares.
+        for(PlayerColumn column : PlayerColumn.values()) {
+            int slot = ih.getColumnIndex(column.name());
+            String value = values[column.ordinal()];
+            if(value == null) {
+                ih.bindNull(slot);
+                continue;
+            }
+
+            switch(column) {
+                case _id:
+                    ih.bind(slot, LongConverter.GET.fromString(value).longValue());
+                    break;
+                case NAME:
+                    // NAME is bound as text after passing through StringConverter.
+                    ih.bind(slot, StringConverter.GET.fromString(value));
+                    break;
+                default:
+                    ih.bind(slot, IntegerConverter.GET.fromString(value).intValue());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The constant names are used verbatim as SQL column names, and cursor reads and insert binds
+     * find columns by those names. Declaration order fixes each column's slot in getColumns and in
+     * the string arrays of getDefaultValues, getRowValues and bindRowValues, and matches the
+     * CREATE TABLE order.
      */
     public static enum PlayerColumn implements TableHelper.Column {
         _id,
